The settings tests bundle too much into single methods. The update test runs the no-update toast, a finished download and a cancelled download as one long sequence, so one failure hides the rest. Each later step also depends on dialogs left over from earlier steps. The password tests only cover the successful change. Nothing shows that a rejected change leaves the old password working. The cache test covers a single size. The settings tests should be split into focused cases, with the rejected change and a second cache size covered, and with every existing check kept.

The update test, manualUpdateCheckDownloadsAndCancelStaysInSettings, does three different things in a row. First it taps the update entry at the server's default edition and waits for the "当前已是最新版本" toast. Then it raises the edition to 9.0, accepts the offered update, waits until the qdbusoffice folder holds one file and the download dialog has closed, and checks that nothing was started. Finally it asks again, accepts, takes the download dialog and presses its negative button. If the download step hangs or fails, the cancel path never runs. The test then says nothing about cancelling.

That sequence also makes the comments carry a lot of weight. The third step has to explain that the latest dialog is the closed download dialog with a different title. Only because of that does waiting on updateOffered prove that a fresh dialog appeared. This reasoning is only needed because the steps share one activity and one dialog history.

I want three update tests. The first, updateCheckAtTheDefaultEditionOnlyToasts, keeps the toast check. It also asserts that no update dialog is offered and that the settings screen started nothing. For those I use updateOffered, which already handles the case where no dialog exists, and peekNextStartedActivity. The second test, acceptedUpdateDownloadsTheFileAndInstallsNothing, holds the download checks exactly as they stand. It also keeps the existing check that a new update request after a finished download offers the dialog again, together with the comment about the closed download dialog, since that still holds there. The third, cancellingTheDownloadStaysInSettings, starts straight from an accepted update and cancels it. Every assertTrue and assertNull from the long test survives in one of the three.

The accept step appears in both the download and the cancel test: tap update_version, wait for updateOffered, press the positive button. I fold it into a small helper so each test reads as what it is about. I considered a helper that opens settings, mounts storage and raises the edition in one go. But the present test raises the edition only after the settings screen is open, and the app may check for updates at login. Moving setEditionNum before login could change what the app sees, so each test keeps the original order: open settings, then raise the edition.

In the cancel test, the ignored wait TestSupport.waitFor(() -> false) stays. Its comment about letting time pass for the cancelled download still applies. Both download tests mark external storage as mounted, as the original did before opening settings. Otherwise the cancel test could fail for a reason unrelated to cancelling. Robolectric resets shadow state between tests, so ShadowAlertDialog.getLatestAlertDialog starts empty in each one. The first dialog a test sees is therefore the update dialog it asked for.

For the password side, the change test opens settings, checks that the settings title reads "系统设置", starts the edit screen and checks "修改密码". A new test needs the same path, so I move those five lines into an openEditPassword helper. Its assertions are the same ones, so the existing test loses nothing.

The missing case is a rejected change. Today a wrong old password is only checked for the "密码修改失败" toast prefix. Then the test goes on to change the password for real, so it never shows that the failed attempt left the server alone. A new test, rejectedChangeKeepsTheOldPassword, submits 999999 as the old password and waits for the failure toast. It then logs in with abc123 and expects "登录失败,密码错误", and logs in with 123456 and expects the next activity to start.

In that test the failure toast is the first toast the test waits on. At that point ShadowToast.getTextOfLatestToast may still be null, and calling startsWith on null would throw inside the wait. The existing test avoids this by accident, because the '#' filter toast comes first. So in the new test I wrap the text in String.valueOf before startsWith. I leave the existing test's line alone, since a toast is always present there.

Typing a login by hand happens in the change test and now in the new one. So I add loginWith(card, password). It builds a fresh LoginActivity with Robolectric.buildActivity, fills login_card and login_password, taps login_button and returns the activity. The existing test now builds two login screens instead of retyping the password on one. The check on the refused password is the same toast wait, and the check on the new password is the same peekNextStartedActivity wait on the screen that used abc123. The comment explaining why the screen is built directly instead of through TestSupport.login moves onto the helper, so it stays true. A submitPassword helper fills the three fields and taps btn_submit for the new test. The existing test keeps its own field variables because it also drives the '#' filter on the new-password field.

Take an example. Before the change, a rejected submission of 999999 followed by a login with 123456 is never exercised. After it, the server keeps 123456: abc123 gives "登录失败,密码错误" and 123456 opens the next activity. If the edit screen sent the new password despite the rejection, the abc123 login would succeed. The toast wait would then time out and waitFor would return false, failing the assertTrue.

For the cache, the only case writes 2,048,000 bytes and expects "当前缓存:2.0MB", then "当前缓存:0.0MB" after one clear. I add a second test with 1,024,000 bytes expecting "当前缓存:1.0MB". Whichever divisor the label uses (1,048,576 rounded, or 1,024,000 or 1,000,000), 2,048,000 already comes out as 2.0. The same divisors all turn 1,024,000 into 1.0, so the expectation does not rest on a guess about the formula.

The new cache test clears twice. The second tap on an already empty cache must still read 0.0MB rather than failing or showing a stale value. After the first clear it also checks that the cached file no longer exists. The label reaching 0.0MB means the disk cache directory is empty, which probably means the clear deletes the files rather than only resetting a counter. Pinning the file removal makes that explicit. The check needs assertFalse, so I add its static import beside the other assertions.

None of this touches the server reset. resetServer still runs after every test. Both the download tests and the password change test rely on it, because each now changes the edition or password in its own method rather than in one shared one. The rule from TestSupport.finishRequests stays as it is.

@@ -9,6 +9,7 @@
 package com.zalmevik.qdbusoffice.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,39 @@
         MainActivity main = TestSupport.login("10001");
         main.findViewById(R.id.sys_setting).performClick();
         return (SystemSettingActivity) TestSupport.startNext(main);
+    }
+
+    /**
+     * Opens settings, taps the change-password entry and returns the edit screen that tap started,
+     * checking both screens' titles on the way.
+     */
+    private static EditPasswordActivity openEditPassword() {
+        SystemSettingActivity settings = openSettings();
+        settings.findViewById(R.id.edit_password).performClick();
+        assertEquals("系统设置", text(settings, R.id.tv_title));
+        EditPasswordActivity edit = (EditPasswordActivity) TestSupport.startNext(settings);
+        assertEquals("修改密码", text(edit, R.id.tv_title));
+        return edit;
+    }
+
+    /** Fills the three password fields of the edit screen and taps submit. */
+    private static void submitPassword(EditPasswordActivity edit, String old, String fresh, String confirm) {
+        ((EditText) edit.findViewById(R.id.old_password)).setText(old);
+        ((EditText) edit.findViewById(R.id.new_password)).setText(fresh);
+        ((EditText) edit.findViewById(R.id.confirm_password)).setText(confirm);
+        edit.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
+     * Builds a fresh login screen directly rather than through TestSupport.login so the password
+     * can be typed, fills in card and password and taps the login button.
+     */
+    private static LoginActivity loginWith(String card, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_card)).setText(card);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        login.findViewById(R.id.login_button).performClick();
+        return login;
     }
 
     @Test
@@ -97,22 +131,35 @@
         return dialog != null && "软件更新".equals(String.valueOf(shadowOf(dialog).getTitle()));
     }
 
-    @Test
-    public void manualUpdateCheckDownloadsAndCancelStaysInSettings() {
+    /**
+     * Taps the update entry, waits for the update dialog and accepts it with the positive button,
+     * which starts the download.
+     */
+    private static void acceptUpdate(SystemSettingActivity settings) {
+        settings.findViewById(R.id.update_version).performClick();
+        assertTrue(TestSupport.waitFor(SettingsTest::updateOffered));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void updateCheckAtTheDefaultEditionOnlyToasts() {
+        SystemSettingActivity settings = openSettings();
+        settings.findViewById(R.id.update_version).performClick();
+        // With the server's default edition, the check finds nothing newer and only toasts.
+        assertTrue(TestSupport.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(updateOffered());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+    }
+
+    @Test
+    public void acceptedUpdateDownloadsTheFileAndInstallsNothing() {
         // External storage is marked mounted so the download has somewhere to write; the file is
         // then looked for under the external storage directory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         SystemSettingActivity settings = openSettings();
-        settings.findViewById(R.id.update_version).performClick();
-        // With the server's default edition, the first check finds nothing newer and only toasts.
-        assertTrue(TestSupport.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
-
-        // Raising the served edition to 9.0 makes the next check offer an update.
+        // Raising the served edition to 9.0 makes the check offer an update.
         TestSupport.server().setEditionNum(9.0);
-        settings.findViewById(R.id.update_version).performClick();
-        assertTrue(TestSupport.waitFor(SettingsTest::updateOffered));
-        // The positive button accepts the update and starts the download.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptUpdate(settings);
         File apk = new File(Environment.getExternalStorageDirectory(), "qdbusoffice");
         // Passes once the folder holds exactly one file and the download dialog has closed,
         // meaning the download has run to its end.
@@ -126,7 +173,14 @@
         // By now the latest dialog is the closed download dialog, whose title differs. This wait
         // therefore only passes when a fresh update dialog appears.
         assertTrue(TestSupport.waitFor(SettingsTest::updateOffered));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void cancellingTheDownloadStaysInSettings() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SystemSettingActivity settings = openSettings();
+        TestSupport.server().setEditionNum(9.0);
+        acceptUpdate(settings);
         // Accepting the update makes the download dialog the latest one, and its negative button
         // cancels the download.
         AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
@@ -139,11 +193,7 @@
 
     @Test
     public void changePasswordChecksTheOldOneAndLoginTakesTheNewOne() {
-        SystemSettingActivity settings = openSettings();
-        settings.findViewById(R.id.edit_password).performClick();
-        assertEquals("系统设置", text(settings, R.id.tv_title));
-        EditPasswordActivity edit = (EditPasswordActivity) TestSupport.startNext(settings);
-        assertEquals("修改密码", text(edit, R.id.tv_title));
+        EditPasswordActivity edit = openEditPassword();
         EditText old = (EditText) edit.findViewById(R.id.old_password);
         EditText fresh = (EditText) edit.findViewById(R.id.new_password);
         EditText confirm = (EditText) edit.findViewById(R.id.confirm_password);
@@ -172,16 +222,26 @@
         edit.findViewById(R.id.btn_submit).performClick();
         assertTrue(TestSupport.waitFor(() -> "密码修改成功!".equals(ShadowToast.getTextOfLatestToast())));
 
-        // A fresh login screen is built directly rather than through TestSupport.login so the
-        // password can be typed. The old password is now refused, and the new one opens the next
-        // activity.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_card)).setText("10001");
-        ((EditText) login.findViewById(R.id.login_password)).setText("123456");
-        login.findViewById(R.id.login_button).performClick();
+        // The old password is now refused, and the new one opens the next activity.
+        loginWith("10001", "123456");
         assertTrue(TestSupport.waitFor(() -> "登录失败,密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        ((EditText) login.findViewById(R.id.login_password)).setText("abc123");
-        login.findViewById(R.id.login_button).performClick();
+        LoginActivity login = loginWith("10001", "abc123");
+        assertTrue(TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
+    }
+
+    @Test
+    public void rejectedChangeKeepsTheOldPassword() {
+        EditPasswordActivity edit = openEditPassword();
+        // No toast may have been shown yet, so the latest text is read through String.valueOf.
+        submitPassword(edit, "999999", "abc123", "abc123");
+        assertTrue(TestSupport.waitFor(
+                () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("密码修改失败")));
+
+        // The rejected change leaves the server's password alone: abc123 is refused and 123456
+        // still opens the next activity.
+        loginWith("10001", "abc123");
+        assertTrue(TestSupport.waitFor(() -> "登录失败,密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        LoginActivity login = loginWith("10001", "123456");
         assertTrue(TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
     }
 
@@ -197,4 +257,19 @@
         settings.findViewById(R.id.clearhc).performClick();
         assertEquals("当前缓存:0.0MB", text(settings, R.id.tv_huancun));
     }
+
+    @Test
+    public void clearingRemovesTheCachedFileAndStaysAtZero() throws Exception {
+        // A 1,024,000-byte file reads as 1.0MB once the settings screen opens.
+        File cached = new File(ImageLoader.getInstance().getDiskCache().getDirectory(), "cached");
+        Files.write(cached.toPath(), new byte[1024000]);
+        SystemSettingActivity settings = openSettings();
+        assertEquals("当前缓存:1.0MB", text(settings, R.id.tv_huancun));
+        settings.findViewById(R.id.clearhc).performClick();
+        assertEquals("当前缓存:0.0MB", text(settings, R.id.tv_huancun));
+        assertFalse(cached.exists());
+        // Clearing an already empty cache keeps the label at 0.0MB.
+        settings.findViewById(R.id.clearhc).performClick();
+        assertEquals("当前缓存:0.0MB", text(settings, R.id.tv_huancun));
+    }
 }
